The check for whether a directory is already on the remote PATH misses entries at the start of PATH, a PATH holding a single entry, and entries written with a trailing slash. Such directories are treated as absent, so command lookup makes needless prefixed probes and caches a wrong answer.

`hasInPath` decides whether a directory such as "/sbin" is on the remote PATH by searching the raw `echo $PATH` line for ":" + path + ":" or checking whether it ends with ":" + path. Both patterns need a colon before the directory, so the first entry can never match. A PATH of "/sbin:/usr/bin:/bin" gives false for "/sbin" because it neither contains ":/sbin:" nor ends with ":/sbin". A PATH that is just "/sbin" also gives false. An entry written as "/sbin/" fails too, since ":/sbin/:" is not ":/sbin:". The false result then goes into `hasInPathCache`. From then on `hasCommand` runs an extra `command -v /sbin/...` probe for every missing command, because it believes the directory is not already searched.

Padding the string with colons on both ends would fix the first-entry and single-entry cases, but trailing slashes would still be missed. It is clearer to split the PATH line on ':' and compare whole entries. An entry counts if it equals the directory, or equals the directory followed by one "/". The directories in `extraPaths` are written without a trailing slash, so comparing against path and path + "/" covers both spellings without a separate normalising helper. Empty segments from "::" or a leading colon never equal a real directory, so they are ignored.

Under the new logic, "/sbin:/usr/bin" gives true for "/sbin", and "/usr/bin:/sbin/" gives true as well. "/usr/bin:/usr/sbin" still gives false for "/sbin", because whole-entry comparison rules out suffix matches just as the old colon anchors did. For "/usr/sbin" the same PATH still gives true. The caching rules stay as they are: a nonzero exit or empty output returns false without caching, and only the first output line is examined.

The method comment gives an example built on the ":/sbin:" substring test, so it needs rewording to describe entry comparison. A test should pin down a leading entry, a single-entry PATH, a trailing-slash entry, and the "/usr/sbin" versus "/sbin" non-match.

@@ -268,7 +268,9 @@
     }
 
     /**
-     * Example: PATH "/usr/bin:/sbin:/bin" contains ":/sbin:", so "/sbin" counts as present.
+     * Example: PATH "/sbin:/usr/bin:/bin" has "/sbin" as an entry, so "/sbin" counts as present.
+     * Whole entries are compared, and an entry written with a trailing slash ("/sbin/") also counts;
+     * "/usr/sbin" does not count as "/sbin".
      */
     private boolean hasInPath(String path) {
 
@@ -291,7 +293,13 @@
 
             // Only the first output line is examined.
             String rawPathStr = res.getOutLines().get(0);
-            bool = rawPathStr.contains(":" + path + ":") || rawPathStr.endsWith(":" + path);
+            bool = false;
+            for (String entry : rawPathStr.split(":")) {
+                if (entry.equals(path) || entry.equals(path + "/")) {
+                    bool = true;
+                    break;
+                }
+            }
 
         } catch (Exception e) {
             log.warn("Failed to fetch PATH environment variable", e);
